The wind-level picker only tells its caller which row view was tapped. Every caller then has to map view ids back to a level. The picker also forgets the level after a tap: the level given at construction is never updated, and nothing can ask the picker what is marked now.

I want callers to be able to register for the tapped level as a plain number from 0 to 4, and to read the level currently marked. The existing view-based listener and `setDatas` must keep working as they do now.

Today the constructor stores `windLv` and calls `initViews`. That method finds the five row layouts and installs five nearly identical click handlers. Each handler first checks `mIPopuLisenter` for null. It then calls `setChilderEnable` with true on the four other rows and with false on its own row, and passes the clicked view to `mIPopuLisenter.onClick(v)`. After that, `setDatas(windLv)` clears every row and marks the one matching the level, or none if the level is outside 0 to 4.

Two things are missing. The first is that the only signal a caller gets is a `View`. `ControlActivity` creates the popup with a level and registers an `IPopuClickLisenter`. It almost certainly has to compare the view id against the five row ids to learn which level was picked. That mapping already exists inside this class, because each handler knows its own level, but the level is thrown away. The second is that the `windLv` field is written once in the constructor and never again. A tap moves the mark on screen, and an external `setDatas` call moves it too, yet the field keeps its first value. Nothing exposes it either, so there is no way to ask the picker which level is marked.

I do not want to change `IPopuClickLisenter`. It lives in another package and other popups probably share it, so adding a level argument there would break unrelated code. Instead I add a small nested interface, `OnWindLevelSelectListener`, with a single `onWindLevelSelected(int windLv)` method, plus a setter for it. Callers that want the number register this listener. Callers that want the view keep using `setIPopuLisenter`. Both can be set at once.

For the field, I make `windLv` the level marked right now. `setDatas` is already the single place that decides what is marked, so it is the natural place to record it. It stores the level when it is 0 to 4 and stores -1 otherwise, which matches the fact that an out-of-range value leaves no row marked. A new `getWindLv()` returns that value. I put the store at the top of `setDatas`, before the null check on the rows. That way the getter reflects the requested level even in the odd case where the layout lacks the row ids. Because the method parameter shadows the field, the store has to go through `this.windLv`.

To report levels from taps, every handler needs to know its own level. I could add a line to each of the five lambdas. That would make the copy-paste worse, and it is exactly how the rows could drift apart later. So I collapse the five handlers into one loop over an array of the rows, with the index as the level, and a private `onLevelClick(View v, int level)` method. That method does the marking through `setDatas(level)` rather than through five explicit `setChilderEnable` calls.

For any level from 0 to 4, `setDatas` clears all five rows and then marks the one chosen. That is the same end state the old handlers produced, so the screen does not change. It also updates `windLv` for free. This is why I prefer reusing `setDatas` over a separate tracking assignment inside each handler.

The guard needs care. Today a tap does nothing at all unless `mIPopuLisenter` is set, and I keep that spirit. `onLevelClick` returns early only when both listeners are null. If either is set, it marks the row and then calls `mIPopuLisenter.onClick(v)` when that listener is present. After that, it calls `onWindLevelSelected(level)` when the level listener is present. The view listener keeps its position right after the marking, so anything the activity does in its callback still sees the row already marked, exactly as before. The level listener runs afterwards, so it also sees `getWindLv()` already equal to the tapped level.

One difference callers could notice is that a popup with only the level listener now responds to taps. Previously no such listener existed, so no existing caller is affected. The other difference is that `getWindLv()` exists and stays current. The existing calls keep compiling and behave the same: the two-argument constructor, `setIPopuLisenter` with an anonymous `IPopuClickLisenter`, and `setDatas(wind_storageValue)`.

Here is an example. Construct with level 2 and set only the view listener. Under the present lines, row 2 is marked and the field holds 2. Tapping row 4 marks row 4 and calls `onClick` with the row 4 view, but the field still says 2 and nothing can read it. Under the new lines, the same tap marks row 4, calls `onClick` with the same view, and then `getWindLv()` returns 4. If a level listener were also set, it would receive 4.

A second example is `setDatas(7)`. Today it clears every row and marks none, and the field is untouched. With the change, the screen result is identical and `getWindLv()` returns -1. A later `setDatas(0)` marks row 0 and makes the getter return 0. A negative value such as -1 behaves like 7 and also yields -1.

Several comments have to follow the change. The class header says a click passes the tapped row to the `setIPopuLisenter` listener; it should also mention the level listener and the getter. The field comment calls `windLv` the level marked when the views are built, which stops being true. The comment above the handlers describes each one clearing the other four rows. It should now say that taps do nothing until either listener is set. The constructor comment and the "Runs last" comment remain accurate, because `setDatas(windLv)` is still the final call in `initViews`.

A test should pin down several cases. Each of the five rows, when tapped with a level listener set, reports its own index and leaves exactly that row's first child disabled and second child visible. With no listener at all, a tap changes neither the marks nor `getWindLv()`. With both listeners set, the view listener runs before the level listener. `setDatas` with 5 or -1 marks nothing and makes the getter return -1. A constructor level of 3 followed by no taps gives 3.

@@ -2,8 +2,9 @@
  * Builds a wind-level picker from the control_wind_pop layout, with five rows for levels 0 to 4
  * that are always visible. The constructor stores the current level, and initViews finds the rows,
  * installs the click handlers and marks that level through setDatas. A row counts as selected when
- * setChilderEnable disables its first child and shows its second. A click moves that mark and then
- * passes the tapped row to the listener from setIPopuLisenter.
+ * setChilderEnable disables its first child and shows its second. A click moves that mark, passes the
+ * tapped row to the listener from setIPopuLisenter and its level to the listener from
+ * setOnWindLevelSelectListener. getWindLv returns the level marked now, or -1 when none is.
  */
 package com.zalrerix.control.base.newpop;
 
@@ -16,7 +17,8 @@
 
 public class ControlWindAttachPopup1 extends BaseView {
     /**
-     * Level marked when the views are built; the values 0 to 4 map to the rows windLv0 to windLv4.
+     * Level marked now, or -1 when no row is; set by the constructor, setDatas and taps. The values 0
+     * to 4 map to the rows windLv0 to windLv4.
      */
     private int windLv;
     private LinearLayout windLv0;
@@ -28,6 +30,26 @@
 
     public void setIPopuLisenter(IPopuClickLisenter mIPopuLisenter) {
         this.mIPopuLisenter = mIPopuLisenter;
+    }
+
+    /**
+     * Receives the level, 0 to 4, of the row the user taps.
+     */
+    public interface OnWindLevelSelectListener {
+        void onWindLevelSelected(int windLv);
+    }
+
+    private OnWindLevelSelectListener mOnWindLevelSelectListener;
+
+    public void setOnWindLevelSelectListener(OnWindLevelSelectListener listener) {
+        this.mOnWindLevelSelectListener = listener;
+    }
+
+    /**
+     * Returns the level marked now, 0 to 4, or -1 when no row is marked.
+     */
+    public int getWindLv() {
+        return windLv;
     }
 
     public ControlWindAttachPopup1(Context context, int windLv) {
@@ -49,61 +71,28 @@
         windLv2 = findViewById(R.id.wind_lv2_ll);
         windLv3 = findViewById(R.id.wind_lv3_ll);
         windLv4 = findViewById(R.id.wind_lv4_ll);
-        // Until a listener is set, taps change nothing. Once one is set, each handler unmarks the
-        // other four rows, marks its own row and reports the tapped row view.
-        windLv0.setOnClickListener(v -> {
-            if (mIPopuLisenter != null) {
-                setChilderEnable(windLv0, false);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, true);
-                mIPopuLisenter.onClick(v);
-            }
-        });
-
-        windLv1.setOnClickListener(v -> {
-            if (mIPopuLisenter != null) {
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, false);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, true);
-                mIPopuLisenter.onClick(v);
-            }
-        });
-        windLv2.setOnClickListener(v -> {
-            if (mIPopuLisenter != null) {
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, false);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, true);
-                mIPopuLisenter.onClick(v);
-            }
-        });
-        windLv3.setOnClickListener(v -> {
-            if (mIPopuLisenter != null) {
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, false);
-                setChilderEnable(windLv4, true);
-                mIPopuLisenter.onClick(v);
-            }
-        });
-        windLv4.setOnClickListener(v -> {
-            if (mIPopuLisenter != null) {
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, false);
-                mIPopuLisenter.onClick(v);
-            }
-        });
+        // Until either listener is set, taps change nothing. Once one is set, a tap marks only its
+        // own row and reports the row view and then its level, the row's index here.
+        LinearLayout[] rows = {windLv0, windLv1, windLv2, windLv3, windLv4};
+        for (int i = 0; i < rows.length; i++) {
+            final int level = i;
+            rows[i].setOnClickListener(v -> onLevelClick(v, level));
+        }
         // Runs last, so every row field is assigned before setDatas checks them.
         setDatas(windLv);
+    }
+
+    private void onLevelClick(View v, int level) {
+        if (mIPopuLisenter == null && mOnWindLevelSelectListener == null) {
+            return;
+        }
+        setDatas(level);
+        if (mIPopuLisenter != null) {
+            mIPopuLisenter.onClick(v);
+        }
+        if (mOnWindLevelSelectListener != null) {
+            mOnWindLevelSelectListener.onWindLevelSelected(level);
+        }
     }
 
     /**
@@ -122,6 +111,7 @@
     }
 
     public void setDatas(int windLv) {
+        this.windLv = (windLv >= 0 && windLv <= 4) ? windLv : -1;
         if (windLv0 == null || windLv1 == null || windLv2 == null || windLv3 == null || windLv4 == null) {
             return;
         }
